Size-limited JPEG encoding should keep as much of the picture as it can and always finish. Today the byte-limit path shrinks a picture as soon as its quality 100 encoding is too big, although slightly lower quality would often fit at full resolution. compressImage does the opposite: it only lowers quality, so a very large picture can drive it to an invalid value and an exception, and it lets results slightly over 100 KB through. Both should give up some quality first, then resolution, and respect the limit exactly. Large square pictures should be downsampled like any other in compressScale.

There are two ways of fitting a JPEG under a byte limit here, and each uses only half of the available means. getBytesFromBitmap encodes at quality 100 and, when that is too big, reduces the pixel dimensions. compressImage keeps the dimensions and reduces the quality. Each goes wrong where the other would have done well, so I want one routine that uses both in a sensible order.

In getBytesFromBitmap the scale is the square root of maxSize over the encoded size, and every encode after that is again at quality 100. Quality 100 is the most expensive setting JPEG has, and the step down to 90 or 80 usually saves a lot of bytes for little visible loss. Spending a 32 KB thumbnail budget on quality 100 means throwing away resolution that need not be lost.

Take a 1000×800 picture whose quality 100 encoding is 128 KB, with a limit of 32 KB. The present lines compute sqrt(32/128), which is 0.5, and return something no larger than 500×400. Suppose the same picture encodes to 30 KB at quality 80. Then the new lines try 100, 90 and 80, stop there, and return it at the full 1000×800. If instead it were still 128 KB at quality 60, the scale would again be 0.5, but only after the cheaper option had been used up.

compressImage has a harder failure. Its loop starts from quality 90 and subtracts 10 for as long as the result is above the limit, with no floor. A JPEG spends some bits on every block of pixels whatever the quality, so a large enough picture is still over 100 KB at quality 0. The next pass then asks for quality -10, and Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. Well before that point, the output at 10 or 0 is hardly worth sharing.

Its limit is also loose. The loop divides the length by 1024 as an integer and compares the result with 100, so a result of 103000 bytes counts as 100 and is accepted, although 100 KB is 102400 bytes. Comparing raw byte counts, as getBytesFromBitmap already does, removes that slack. For that 103000-byte picture the new lines move on to the next lower quality.

So the shared routine lowers quality from 100 in steps of 10 down to a floor, and only when the floor still does not fit does it make a smaller copy and start again. I set the floor at 60. That is a judgement rather than something the code dictates: below it, block artefacts tend to become obvious on icons and text, and a somewhat smaller picture looks better. Pictures that already fit at quality 100 take the first attempt and come back at the same size and quality as now.

I considered patching each method separately, with a floor in compressImage and a quality loop in getBytesFromBitmap. But a floor alone leaves compressImage with nothing to do when the picture still does not fit, so it would need the scaling code as well, and the two would end up as near copies. A binary search over quality is another option, but at most five attempts per size is cheap enough and keeps the tens steps compressImage already uses.

For the scale I keep the square root estimate, since bytes grow roughly with area, but cap it at 0.95. Without the cap, a picture just over the limit would give something like 0.999 and the loop could crawl. With it, every round makes real progress, and 0.95 is the step the present fallback loop uses anyway.

The smaller dimensions need care. I compute them explicitly, truncating and never going below 1, rather than letting a matrix decide. A long thin strip scaled by a small factor could otherwise round to zero on its short side, which createBitmap refuses, while a short side of 10 at 0.95 can round back to 10 and stall. Truncation makes any side above 1 strictly smaller. The loop stops once both sides are 1, so a maxSize smaller than any JPEG can be returns a tiny oversized result instead of looping forever. None of the limits used here come near that case.

Ownership of bitmaps has to stay as callers expect. The input is recycled only when isRecycle is true and a smaller copy has replaced it; a picture that fits at full size is left alone even with the flag set. ShareAction passes false for its thumbnail, so its bitmap remains usable. Because lower quality now fits more pictures without scaling, some inputs that used to be recycled will survive, which is harmless. The intermediate copies belong to the routine alone, so it recycles each one; the present loop simply drops them and leaves large pixel buffers to the garbage collector.

The null check and the size log stay in getBytesFromBitmap, and compressImage calls the shared routine directly. That way compressImage does not start returning null for a null bitmap, where today it throws, and does not gain a log line. What its callers can notice is that a picture still above 100 KB at quality 60 now comes back with smaller dimensions instead of a very low quality.

compressScale has one gap that works against the same goal. It tests for width strictly greater than height, then for width strictly less, so a square picture falls to the branch that sets inSampleSize to 1. A 2000×2000 picture is therefore decoded at full size, while 2000×1500 gets 3, which the decoder rounds down to 2. Making the first comparison inclusive gives the square picture 3 as well, so it decodes at about 1000×1000 and the final encode has far less to squeeze. A square of 512 or less still gets 1.

The cost is more encoding work when a picture does not fit: up to five encodes per size where there was one. For the 10 MB limit that could be felt on very large photographs, but those should mostly settle at quality 90 without any scaling. A fresh start at 100 after each shrink wastes a few attempts on a smaller bitmap, and in return picks up any spare room the estimate leaves.

Tests should assert on properties rather than exact bytes, and they need a real JPEG encoder, so they probably belong on a device. A noisy bitmap that is over the limit at quality 100 but under it at 80 should come back with its original dimensions. A very large noisy one passed to compressImage should return at most 102400 bytes without throwing. A thin strip with a small limit should finish, and the input should be recycled only when the flag is true and the output is smaller. For compressScale, a 2000×2000 bitmap should yield sides of at most about 1000.

@@ -1,8 +1,8 @@
 /*
  * Image helpers for sharing: drawing QR codes and cropped barcodes with ZXing, downloading icons
  * off the calling thread, choosing where picture files go, reading streams into white-backed
- * RGB_565 bitmaps, and shrinking bitmaps until their JPEG bytes fit a limit (32 KB for thumbnails,
- * 10 MB for originals, about 100 KB in compressImage). Most methods print and swallow exceptions,
+ * RGB_565 bitmaps, and lowering JPEG quality, then picture size, until the bytes fit a limit (32 KB
+ * for thumbnails, 10 MB for originals, 100 KB in compressImage). Most methods print and swallow exceptions,
  * then return null or false, so callers must check the result. getJpgBitmap always recycles its
  * input, and getBytesFromBitmap does so on request; a recycled bitmap cannot be drawn again.
  */
@@ -218,6 +218,16 @@
     private final static long mICONSIZE = (long) (32 * 1024);
     private static final long WECHAT_ORIGINAL_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * 100 KB is the limit used by compressImage.
+     */
+    private static final long COMPRESS_IMAGE_SIZE = 100 * 1024;
+
+    /**
+     * Lowest JPEG quality tried before the picture itself is made smaller.
+     */
+    private static final int MIN_JPEG_QUALITY = 60;
+
     // 压缩到32KB以内
     public static byte[] getWechatBitmapByte(Bitmap bitmap, boolean isRecycle) {
         return getBytesFromBitmap(bitmap, mICONSIZE, isRecycle);
@@ -231,40 +241,62 @@
     }
 
     public static byte[] getBytesFromBitmap(Bitmap bitmap, long maxSize, boolean isRecycle) {
-        // Returns null for a null or zero-width bitmap. Otherwise it encodes at JPEG quality 100
-        // and estimates one linear scale as sqrt(maxSize / bytes), since the byte count grows
-        // roughly with pixel area. E.g. 128 KB against a 32 KB limit gives scale 0.5, turning
-        // 1000×800 into 500×400.
+        // Returns null for a null or zero-width bitmap. The input is recycled only when isRecycle
+        // is true and a smaller copy replaces it; an image that fits at full size is left alone.
         if (bitmap == null || bitmap.getWidth() <= 0) {
             Logger.e("bitmap is null");
             return null;
         }
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        float scale = (float) Math.sqrt(maxSize * 1.0f / outputStream.size());
-        if (scale < 1.f) {
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // The original is recycled only when a scaled copy replaces it; an image already
-            // within maxSize is returned as bytes and never recycled, even with isRecycle true.
-            if (isRecycle) {
-                bitmap.recycle();
-            }
-            outputStream.reset();
-            bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            // If the first estimate still overshoots, each pass shrinks the previous copy by 5%
-            // per side, so after n passes the sides are 0.95^n of the first scaled size.
-            while (outputStream.size() > maxSize) {
-                matrix.setScale(0.95f, 0.95f);
-                bitmap2 = (Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true));
-                outputStream.reset();
-                bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            }
-        }
-        Logger.e("bitmap size = " + (outputStream.size() / 1024));
-        return outputStream.toByteArray();
+        byte[] bytes = encodeToFit(bitmap, maxSize, isRecycle);
+        Logger.e("bitmap size = " + (bytes.length / 1024));
+        return bytes;
+    }
+
+    /**
+     * Gives up quality first and resolution second until the JPEG is at most maxSize bytes. Only a
+     * limit that even a 1×1 picture exceeds is missed. Intermediate copies are always recycled.
+     */
+    private static byte[] encodeToFit(Bitmap bitmap, long maxSize, boolean isRecycle) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        while (!compressByQuality(current, maxSize, output)
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // The byte count grows roughly with pixel area, hence the square root: 128 KB against
+            // a 32 KB limit gives 0.5. The cap of 0.95 keeps every pass making progress.
+            float scale = (float) Math.min(0.95, Math.sqrt(maxSize * 1.0 / output.size()));
+            current = shrink(current, scale, isRecycle || current != bitmap);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Tries quality 100, 90 and so on down to MIN_JPEG_QUALITY, and returns true at the first
+     * result within maxSize. The last attempt is left in output either way.
+     */
+    private static boolean compressByQuality(Bitmap bitmap, long maxSize, ByteArrayOutputStream output) {
+        for (int quality = 100; quality >= MIN_JPEG_QUALITY; quality -= 10) {
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= maxSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Bitmap shrink(Bitmap source, float scale, boolean isRecycle) {
+        // Truncating makes every side above 1 strictly smaller; no side drops to 0.
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, true);
+        if (isRecycle) {
+            source.recycle();
+        }
+        return smaller;
     }
 
     /**
@@ -347,8 +379,7 @@
         // First encodes at quality 100, falling back to 80 above 100 KB. It then reads only the
         // dimensions of that JPEG and decodes it again with inSampleSize equal to the longer side
         // divided by 512, truncated. E.g. 2000×1500 gives 3.9, so 3, which the decoder rounds down
-        // to a power of two, 2. A square image of any size takes the else branch and is not
-        // subsampled.
+        // to a power of two, 2. A square image is measured by its width.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
         if (os.toByteArray().length / 1024 > 100) {
@@ -366,7 +397,7 @@
         int expectWidth = 512;
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
-        if (outWidth > outHeight && outWidth > expectWidth) {// 如果宽度更大的话
+        if (outWidth >= outHeight && outWidth > expectWidth) {// 如果宽度更大或宽高相等的话
             options.inSampleSize = (int) (options.outWidth / (float) expectWidth);// 设置缩放比例
         } else if (outWidth < outHeight && outHeight > expectWidth) {
             options.inSampleSize = (int) (options.outHeight / (float) expectWidth);// 设置缩放比例
@@ -385,16 +416,8 @@
      * @return
      */
     public static byte[] compressImage(Bitmap bitmap) {
-        // Starts at quality 100 and, while the JPEG exceeds 100 KB, re-encodes at 90, 80, 70 and
-        // so on. The size is compared in whole KB, so anything under 103424 bytes (101 KB) passes.
-        int quality = 90;
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        while (os.toByteArray().length / 1024 > 100) {
-            os.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-            quality -= 10;
-        }
-        return os.toByteArray();
+        // Keeps the dimensions while some quality down to MIN_JPEG_QUALITY fits into 100 KB, and
+        // shrinks the picture only after that. The input is never recycled.
+        return encodeToFit(bitmap, COMPRESS_IMAGE_SIZE, false);
     }
 }
